The success page offers links to related tasks, but a link disappears when two related tasks have the same localized title. Only one entry survives for that title, while the listener behind the links still receives both task ids, so one task has no link of its own. The links also come out in arbitrary order, even when the caller supplies the tasks in a deliberate one.

Every related task should get its own link, in the order the caller's map gives. Tasks that share a title should show their task id in parentheses after it. Unique titles must read exactly as they do today.

The related-task part of configureSuccessScreen produces two things from one map of task ids to title keys. The first is taskIdList, which goes into the RelatedTasksListener. The second is textKeyToIdMap, whose keys are the localized titles and whose values are all the same listener id. Both are filled in one pass over the key set, so they ought to describe the same tasks. They do not always do so.

The cause lies in using a display text as a map key. Task ids are unique because they are keys of the incoming map, but nothing makes their titles unique. Two ids can point at the same NLS key, or two different keys can happen to be translated to the same words in one language. In either case the second put overwrites the first, silently, because the value is the same constant anyway. The comment above the put even states this outcome, so it is a known limitation and not an accident of one caller.

A concrete input shows it. Suppose the caller passes reconcileAccount and reconcileService, and both titles come out as "Reconcile". Under the present lines taskIdList holds both ids, but textKeyToIdMap holds a single entry, "Reconcile" mapped to "listener.related.tasks". The page probably draws one link per map entry, so the user sees one link for two tasks and has no way to tell which one it means.

The second weakness is order. taskIdList is a LinkedList and so follows the iteration order of the caller's map. textKeyToIdMap is a plain HashMap, so its iteration order depends on the hashes of the translated titles. A caller who passes a LinkedHashMap or a TreeMap to put the most useful task first gets that order in the id list and loses it in the links. The order can also differ from one language to the next, since the keys are translated text.

The order problem has a small answer: textKeyToIdMap becomes a LinkedHashMap. That class is a subclass of HashMap, so whatever reads the attribute and casts it to HashMap or Map still works. It also serializes like its parent, which matters if the wrapper puts its attributes in a session that is saved. If a caller passes a HashMap, the links simply follow that map's own iteration order, which is the order the ids already have.

For the clash I consider turning the map around, with the task id as key and the title as value. That would be the cleaner model, but the attribute is named "map.text_key_to_listener_id." and its readers surely expect text keys and listener ids. Reversing it would break the page without any compile error. The same argument rules out storing a list of pairs. The shape of the attribute has to stay, so the titles themselves have to become distinct.

The next question is what to add to a title. A running number would make titles distinct but would tell the user nothing about which link is which. Putting a portfolio name in front, as the page title does, looks attractive, but I would have to assume that every related task id has a portfolio entry and that two clashing tasks sit in different portfolios. Neither is safe to assume. The task id is the one piece of data that is certainly different for each task, and it needs no new resource text. It is a technical name, so I want it to appear only where there is a real clash.

That condition means I cannot decide while walking the tasks once. When the first "Reconcile" is met, nothing yet says that another one follows. If only the later task were marked, the user would see a bare "Reconcile" next to "Reconcile (reconcileService)", and the bare one would look like a more general action. So I localize all titles first, collect the ones that occur more than once, and only then fill the list and the map. Every task in a clash is marked, the first one included.

With the same input as before, the new lines give taskIdList the two ids, and textKeyToIdMap gets "Reconcile (reconcileAccount)" followed by "Reconcile (reconcileService)", both mapped to the listener id. The list and the map now have the same length and the same order. If the second task were titled "Reconcile Service" instead, no title would repeat, and the two keys would be the plain "Reconcile" and "Reconcile Service", as they are today.

One corner remains, because a marked title could itself equal some other task's plain title. Take ids x, y and z with the titles "Reconcile", "Reconcile" and "Reconcile (x)". Marking x once would give "Reconcile (x)", which z already owns, and a link would vanish again. So the marking repeats while the result is taken, either by any plain title or by a title already stored. Here x becomes "Reconcile (x) (x)", y becomes "Reconcile (y)" and z keeps its own text. It is ugly but hardly ever happens, and it lets me promise one link per task without exception. The loop always ends, because each round makes the text longer and the set of taken titles is finite.

The lookup of the titles stays the same: the same resource class, loaded on first use into the same static field, and the same getLocalizedString call with the same key. It only moves into a helper that returns the titles by task id in the caller's order. If a lookup throws, it still happens before the listener attribute and the title map are set. An empty replacement for a null map passes through the new steps without doing anything, and an empty listener list and an empty map are still stored.

The listener id stands as a literal twice, once as the map value and once as the attribute name under which the listener is stored. These two must match, or the links would lead nowhere, so I give them one private constant with the same text. The Javadoc of both configureSuccessScreen forms needs a word about order and about shared titles, since a caller can now rely on the first and may be surprised by the second.

One thing has to be checked outside this method: whether RelatedTasksListener, or the page, compares the displayed title with something else in order to find the chosen task. The listener is constructed from ids alone, so it probably works from an id or a position. If it uses a position, the matching order and length of the list and the map can only help. The ids handed to it do not change in value or order.

A test should pass a LinkedHashMap with titles that are all different and check that the map attribute has the plain titles in that order. It should then pass two ids with the same title key and expect two entries, each with its id in parentheses, in the order of the ids. The x, y, z case deserves its own check for three entries. A last case should pass a null map and expect an empty title map along with a listener that is still set.

@@ -5,7 +5,9 @@
 import com.ibm.itim.ui.listener.RelatedTasksListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,12 @@
 	private String groupKey;
 
 	private String taskKey;
+
+	/**
+	 * Name of the attribute that holds the related tasks listener. Each related task title is
+	 * mapped to this same id, so the two uses must agree.
+	 */
+	private static final String RELATED_TASKS_LISTENER_ID = "listener.related.tasks";
 
 
 	// cached resource bundle classes
@@ -46,7 +54,9 @@
 	}
 
 	/**
-	 * Configure the success screen for display
+	 * Configure the success screen for display. Every related task gets a title
+	 * of its own: when several tasks have the same localized title, each of
+	 * them is shown with its task ID in parentheses after the title.
 	 * 
 	 * @param locale
 	 *                      - locale for the session
@@ -56,7 +66,8 @@
 	 *                      - parameters ( if present )
 	 * @param relatedTaskKeys
 	 *                      - a map of related task IDs to the NLS keys of
-	 *                      their titles ( e.g. "RECONCILE_ACCOUNT" )
+	 *                      their titles ( e.g. "RECONCILE_ACCOUNT" ); the
+	 *                      tasks are offered in the iteration order of this map
 	 * @return a string holding the URL of the success page
 	 */
 	public String configureSuccessScreen(Locale locale, String messageKey,
@@ -85,8 +96,9 @@
 		// set up related task list
 		LinkedList taskIdList = new LinkedList();
 
-		// this map holds the mapping of key:task title -> value:command id
-		HashMap textKeyToIdMap = new HashMap();
+		// this map holds the mapping of key:task title -> value:listener id. It has one entry
+		// for each id in taskIdList, in the same order.
+		LinkedHashMap textKeyToIdMap = new LinkedHashMap();
 
 		// A null map counts as having no related tasks. The listener and the title map are still
 		// set, only empty.
@@ -94,26 +106,25 @@
 			relatedTaskKeys = new HashMap();
 		}
 
-		Set keys = relatedTaskKeys.keySet();
-		for (Iterator iter = keys.iterator(); iter.hasNext();) {
-			String taskId = (String) iter.next();
-
-			// get the right resource bundle and then get the requested
-			// title
-			String key = (String) relatedTaskKeys.get(taskId);
+		// All titles are localized before any is stored, so that every task of a clash can be
+		// marked, the first one included.
+		Map titles = localizeTaskTitles(locale, relatedTaskKeys);
+		Set repeatedTitles = findRepeatedTitles(titles);
+		for (Iterator iter = titles.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String taskId = (String) entry.getKey();
+			String title = (String) entry.getValue();
+			if (repeatedTitles.contains(title)) {
+				title = qualifyTitle(title, taskId, titles, textKeyToIdMap);
+			}
 			taskIdList.add(taskId);
-			String title = NLSUtils.getLocalizedString(
-					locale,
-					((uiOtherTasksResourcesClass == null ? (uiOtherTasksResourcesClass = loadClass("com.ibm.itim.ui.resources.UIOtherTasksResources"))
-							: uiOtherTasksResourcesClass)).getName(), key);
 			// Every title maps to the same listener id, so all related-task links go to the single
-			// RelatedTasksListener. Two tasks whose localized titles are equal collapse into one
-			// map entry, while both ids stay in taskIdList.
-			textKeyToIdMap.put(title, "listener.related.tasks");
+			// RelatedTasksListener.
+			textKeyToIdMap.put(title, RELATED_TASKS_LISTENER_ID);
 		}
 
 		RelatedTasksListener listener = new RelatedTasksListener(taskIdList);
-		wrapper.setAttribute("listener.related.tasks", listener);
+		wrapper.setAttribute(RELATED_TASKS_LISTENER_ID, listener);
 
 		wrapper.setAttribute(
 				"map.text_key_to_listener_id.",
@@ -125,7 +136,8 @@
 
 	/**
 	 * Configures the success screen using the given parameter as the parameter
-	 * for the keyed message.
+	 * for the keyed message. The related tasks are ordered and titled in the
+	 * same way as for a list of parameters.
 	 */
 	public String configureSuccessScreen(Locale locale, String messageKey,
 										 String param, Map relatedTasks) {
@@ -136,6 +148,56 @@
 	}
 
 
+
+	/**
+	 * Looks up the localized title of each related task.
+	 * 
+	 * @return a map of task ID to title, in the iteration order of the given map
+	 */
+	private static Map localizeTaskTitles(Locale locale, Map relatedTaskKeys) {
+		Map titles = new LinkedHashMap();
+		for (Iterator iter = relatedTaskKeys.keySet().iterator(); iter.hasNext();) {
+			String taskId = (String) iter.next();
+
+			// get the right resource bundle and then get the requested
+			// title
+			String key = (String) relatedTaskKeys.get(taskId);
+			String title = NLSUtils.getLocalizedString(
+					locale,
+					((uiOtherTasksResourcesClass == null ? (uiOtherTasksResourcesClass = loadClass("com.ibm.itim.ui.resources.UIOtherTasksResources"))
+							: uiOtherTasksResourcesClass)).getName(), key);
+			titles.put(taskId, title);
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the titles that belong to more than one task.
+	 */
+	private static Set findRepeatedTitles(Map titles) {
+		Set seen = new HashSet();
+		Set repeated = new HashSet();
+		for (Iterator iter = titles.values().iterator(); iter.hasNext();) {
+			Object title = iter.next();
+			if (!seen.add(title)) {
+				repeated.add(title);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Adds the task ID to a title shared by several tasks. The ID is added again
+	 * for as long as the result equals the title of another task.
+	 */
+	private static String qualifyTitle(String title, String taskId,
+									   Map titles, Map usedTitles) {
+		String qualified = title;
+		do {
+			qualified = qualified + " (" + taskId + ")";
+		} while (titles.containsValue(qualified) || usedTitles.containsKey(qualified));
+		return qualified;
+	}
 
 static Class loadClass(String className) {
 	try {
